The alphabet screen tests check only three of the 24 cells: alpha, vita and omega. A wrong or missing sound name, a duplicated entry, or a wrong dialog letter anywhere in the middle of the grid would pass unnoticed. Only the alpha dialog is timed. The tests should sweep the whole grid. Every cell should play an existing sound asset at normal speed that no other cell plays. Every cell should show a non-empty letter that no other cell shows, and each dialog should stay open for three seconds. The two existing tests keep all their checks.

Today the first test opens the alphabet screen from the main menu, lays the RecyclerView out at 1080 by 5000 pixels and asserts 24 children. It then taps position 0, checks that the uri is asset:///sound/alpha.mp3, that the asset opens, and that it plays at 1.0. It also checks that the dialog reads "Α α" and that the dialog closes between 2900 and 3000 ms. The second test covers the speed alternation on alpha and then taps positions 1 and 23, expecting vita and omega, plus the dialog text "Ω ω" for the last one. Positions 2 through 22 are never touched.

So the mapping from adapter position to sound and letter is checked only at its two ends and one neighbour. That is where the coverage runs thin. A sound table with a misspelled asset name at position 11 would only fail on a device when someone taps that letter. So would a table that repeats one entry and drops another, or a letter list that is one short in the middle. assertPlayed already opens the asset, so the tests can catch a missing file. They just never ask for the files in the middle.

Writing a per-position table of all 24 expected sound names is the obvious alternative. I don't want to spell the names out from guesswork, though. The asset names follow the app's own transliteration ("vita", not "beta"), and a test that hard-codes 24 guessed spellings would pin my guesses rather than the app. What I can assert without guessing, and what actually catches the broken cases, is this. Every cell's uri has the asset:///sound/NAME.mp3 shape. The asset it names exists. No two cells share a sound. No two cells show the same dialog text, and none shows an empty one. The three names already pinned stay pinned by the existing tests. The sweep also confirms they turn up in the collected set.

For this I need a variant of assertPlayed that returns the name instead of comparing it. It checks that the uri starts with "asset:///sound/" and ends with ".mp3". It cuts the name out between the two and asserts it is not empty. It opens "sound/" plus the name plus ".mp3" from the application assets, which is the same string assertPlayed gets from uri.getPath().substring(1). Then it checks the speed with a delta of 0 and checks isPlaying. The prefix ends in "/" and the suffix begins with ".", so the two can never overlap. The substring indices are therefore always valid once both checks pass. assertPlayed itself stays as it is, so its message on a mismatch still shows the full expected uri.

Speed needs care. The second test shows the sequence alpha 1.0, alpha 0.6, alpha 1.0, vita 1.0, omega 1.0. Vita after an alpha at 1.0 plays at 1.0, so the alternation is not a global toggle. It depends on tapping the same letter again. In the sweep every tap is the first tap on a letter, and every tap after the first follows a different letter that played at 1.0. Those later taps are in the same situation as the vita and omega taps, and the first is in the same situation as the first test's alpha tap, so 1.0 is the right expectation for all 24. I will say so in a comment beside the call.

The three-second dialog check belongs in every iteration too. Each tap then gets the same timing guarantee that alpha gets, and each dialog is closed before the next tap, so one letter's dialog never masks another's. I will move the 2900 ms / 100 ms idling into a helper that first asserts the dialog is showing. The first test then calls it in place of its inline block. The comment that explains the 2900 plus 100 split moves with the code, so it stays true. The first test keeps its own assertTrue(dialog.isShowing()) before the text check, so nothing there gets weaker. The check just runs twice.

The measure and layout lines are copied verbatim in both tests, and the new test needs them a third time. I will pull them into a helper that finds R.id.rv, measures it at 1080 EXACTLY by 5000 EXACTLY, lays it out at 0, 0, 1080, 5000 and returns the RecyclerView. The first test still asserts 24 children on the returned view. The second test had no other use for its local rv, so it just calls the helper. The comment in letter() about the 5000-pixel layout holding the whole grid stays true, because the helper uses exactly those numbers.

Reading the dialog text means casting findViewById(R.id.alphabetLetter) to TextView and calling getText().toString(). I will give that its own small helper next to letter(), since the sweep reads it on every iteration. I will leave the existing inline reads in the two older tests alone. They already work, and rewriting them adds nothing.

In the sweep, each position from 0 to 23 is tapped once. The returned sound name goes into a HashSet, and the assertion uses the boolean from add, with a message naming the position and the repeated name. The dialog text must not be blank after trimming, and it too goes into a set through add. After the loop, both sets must have size 24. That is redundant with the adds, but it states the goal plainly. The sound set must contain "alpha", "vita" and "omega", and the letter set must contain "Α α" and "Ω ω". I copy those Greek strings exactly from the existing assertions. This needs imports for java.util.HashSet and java.util.Set. Dialog, ShadowDialog and TextView are already imported.

Take position 5 with a table where it wrongly repeats "vita". Under the present lines nothing taps position 5, so both tests pass. Under the new lines, playedSound returns "vita" for position 5. sounds.add("vita") returns false because position 1 added it first, and the test fails with "position 5 repeats the sound vita". Now take position 12 with a misspelled asset name that has no file. getAssets().open fails with an IOException, and the test errors out at that position. Neither case is caught today.

There are limits I should be honest about. If two middle entries are swapped, both names still exist and are still distinct, so the sweep passes. Only a full name table would catch that, and I am choosing not to guess one. The sweep also does not claim anything about the previous player being stopped when a different letter is tapped. The existing test pins stop and release only for a repeat tap on the same letter, and I will not assume more.

Idling 3000 ms per letter adds 72 seconds of virtual time on the Robolectric looper. That costs nothing real. Each tap probably builds a fresh player, and playedSound reads whatever player the adapter holds after the click, so it checks the one that was just started. The new test begins with AppState.started() and opens through the menu like the others, so it exercises the same launch path and fails the same way if the menu stops starting AlphabetActivity.

Last, the file's header comment describes what the tests do. I will add a sentence about the whole-grid sweep so the header matches the file.

@@ -5,6 +5,8 @@
  * starts and builds the screen from it, so these tests fail if the menu item stops launching
  * AlphabetActivity. Each test first stores an English later-start state with AppState.started,
  * then lays out the RecyclerView by hand so that every cell is bound before a child is looked up.
+ * A sweep over the whole grid checks that every cell plays an existing sound asset of its own and
+ * shows a letter of its own, each dialog for three seconds.
  */
 package com.mivovik.learngreekfree;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -53,11 +57,24 @@
         return Robolectric.buildActivity(AlphabetActivity.class, intent).setup();
     }
 
+    /** Lays the grid out 1080 pixels wide and 5000 high, tall enough to bind all 24 cells. */
+    private static RecyclerView layOutWholeGrid(AlphabetActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
     private static TextView letter(AlphabetActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // getChildAt counts laid-out children. Its index equals the adapter position only because
         // the 5000-pixel layout holds the whole grid without scrolling.
         return rv.getChildAt(position).findViewById(R.id.alphabetLetter);
+    }
+
+    private static String dialogLetter(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alphabetLetter)).getText().toString();
     }
 
     private static SimpleExoPlayer player(AlphabetActivity activity) {
@@ -76,30 +93,45 @@
         assertTrue(player(activity).isPlaying());
     }
 
-    @Test
-    public void letterTapPlaysSoundAndShowsLetterForThreeSeconds() throws IOException {
-        AppState.started();
-        ActivityController<AlphabetActivity> controller = openFromMenu();
-        AlphabetActivity activity = controller.get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        // 24 cells, one per letter, so position 23 is the last letter.
-        assertEquals(24, rv.getChildCount());
-        assertEquals("Greek alphabet", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-
-        letter(activity, 0).performClick();
-        assertPlayed(activity, "alpha", 1.0f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Checks the sound now playing as assertPlayed does, without naming it, and returns its name. */
+    private static String playedSound(AlphabetActivity activity, float speed) throws IOException {
+        String uri = player(activity).getUri().toString();
+        assertTrue(uri, uri.startsWith("asset:///sound/"));
+        assertTrue(uri, uri.endsWith(".mp3"));
+        String sound = uri.substring("asset:///sound/".length(), uri.length() - ".mp3".length());
+        assertFalse(uri, sound.isEmpty());
+        RuntimeEnvironment.getApplication().getAssets().open("sound/" + sound + ".mp3").close();
+        assertEquals(speed, player(activity).speed, 0f);
+        assertTrue(player(activity).isPlaying());
+        return sound;
+    }
+
+    private static void assertShownForThreeSeconds(Dialog dialog) {
         assertTrue(dialog.isShowing());
-        assertEquals("Α α", ((TextView) dialog.findViewById(R.id.alphabetLetter)).getText().toString());
         // At 2900 ms the dialog still shows. The next 100 ms brings the total to 3000 ms and
         // closes it, which pins the display time to three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void letterTapPlaysSoundAndShowsLetterForThreeSeconds() throws IOException {
+        AppState.started();
+        ActivityController<AlphabetActivity> controller = openFromMenu();
+        AlphabetActivity activity = controller.get();
+        RecyclerView rv = layOutWholeGrid(activity);
+        // 24 cells, one per letter, so position 23 is the last letter.
+        assertEquals(24, rv.getChildCount());
+        assertEquals("Greek alphabet", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        letter(activity, 0).performClick();
+        assertPlayed(activity, "alpha", 1.0f);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Α α", ((TextView) dialog.findViewById(R.id.alphabetLetter)).getText().toString());
+        assertShownForThreeSeconds(dialog);
 
         // Leaving the screen stops the sound.
         SimpleExoPlayer last = player(activity);
@@ -113,10 +145,7 @@
     public void repeatTapsAlternateSpeedAndOtherLettersPlayTheirOwnSound() throws IOException {
         AppState.started();
         AlphabetActivity activity = openFromMenu().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOutWholeGrid(activity);
 
         letter(activity, 0).performClick();
         SimpleExoPlayer first = player(activity);
@@ -137,4 +166,35 @@
         assertEquals("Ω ω", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alphabetLetter))
                 .getText().toString());
     }
+
+    @Test
+    public void everyLetterPlaysItsOwnExistingSoundAndShowsItsOwnLetter() throws IOException {
+        AppState.started();
+        AlphabetActivity activity = openFromMenu().get();
+        RecyclerView rv = layOutWholeGrid(activity);
+        assertEquals(24, rv.getChildCount());
+
+        Set<String> sounds = new HashSet<>();
+        Set<String> letters = new HashSet<>();
+        for (int position = 0; position < 24; position++) {
+            letter(activity, position).performClick();
+            // Each letter is tapped once, right after a different letter played at 1.0, so every
+            // sound plays at 1.0 just as vita and omega do after alpha.
+            String sound = playedSound(activity, 1.0f);
+            assertTrue("position " + position + " repeats the sound " + sound, sounds.add(sound));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialogLetter(dialog);
+            assertFalse("position " + position + " shows no letter", shown.trim().isEmpty());
+            assertTrue("position " + position + " repeats the letter " + shown, letters.add(shown));
+            assertShownForThreeSeconds(dialog);
+        }
+        assertEquals(24, sounds.size());
+        assertEquals(24, letters.size());
+        // The sweep reaches the same sounds and letters that the single taps pin by position.
+        assertTrue(sounds.contains("alpha"));
+        assertTrue(sounds.contains("vita"));
+        assertTrue(sounds.contains("omega"));
+        assertTrue(letters.contains("Α α"));
+        assertTrue(letters.contains("Ω ω"));
+    }
 }
